The image loading task does the same work several times over in slightly different ways. The camera and gallery branches each have their own bitmap read with its own error handling, and the two request codes are kept in static fields that every constructor call overwrites. The saved JPEG is first encoded into a memory buffer and then copied to the file, and the editor intent is built even when there is nothing to open. I want this simplified so that each source only decides which image to read. Results, file name and messages must stay exactly as they are today.

Today `loadScaledImage` branches on the first request code. The camera branch sends `notifyChange` for `imageUri` and fetches a resolver. It then calls `MediaStore.Images.Media.getBitmap` inside a try with two catch clauses, one for `FileNotFoundException` and one for `IOException`, and both clauses do the same `printStackTrace`. The gallery branch repeats the same call inside its own try, with a single `IOException` catch, and reads from `dataIntent.getData()` through the application context's resolver. The only real difference between the two branches is which URI is read, plus the camera branch's notification. Everything else is copied.

The double catch in the camera branch adds nothing. `FileNotFoundException` is a subclass of `IOException` and the bodies are identical, so one `IOException` catch behaves exactly the same. I want the branches to pick a source URI and nothing more. A single private helper then reads the bitmap and turns any `IOException` into null. A request code that matches neither field now returns null straight away in an explicit else. That is the same result as before, when the bitmap simply stayed null and the null check returned it. The local `cameraBitmap` has been misnamed on the gallery path all along, so it becomes `loadedBitmap`.

I considered moving the URI choice into a helper that returns null for an unknown code and checking that null. It looks tidy but would change behaviour. A gallery intent whose `getData()` is null currently reaches `getBitmap` with a null URI and fails there rather than quietly showing the toast. Keeping the branch structure with an explicit else for the unknown code leaves that case where it was. The camera path still calls `notifyChange` on `imageUri` before anything is read, in the same order as now.

The helper uses `context.getContentResolver()` for both sources. The gallery path used the application context's resolver before. Both resolvers act for the same app and the same granted URI permission, so reading the picked image should work identically. It is the only spot where I am unifying two calls that were written differently, and it is probably harmless.

The two request code fields are declared `private static` and written with `this.` in the constructor. The comment above them admits that every instance copies the values again from `LauncherActivity`. Static state that is rewritten per instance is just instance state with extra risk. I make them `private final` instance fields and fix the comment to match. The constructor assignments stay as they are and now compile against final fields. Both launcher activities keep constructing the task with a URI, an intent and a context and calling `execute(requestCode)`, so nothing changes for them.

`saveBitmapToFile` compresses into a `ByteArrayOutputStream`, opens the private file and copies the buffer in. The comment itself notes that the whole encoded image sits in memory first. Compressing directly into the `FileOutputStream` that `openFileOutput` returns writes the same bytes. It also drops the buffer and its separate close, and the try-with-resources can carry the catch itself. If closing the file throws, the catch still runs and null is returned, as it does today, because the outer catch already covered the inner try. The name "alpha_image", the JPEG format and quality 100 do not change. The comment about memory becomes false, so I rewrite it.

`openEditor` calls `super.onPostExecute` from inside a helper. That reads oddly, since the call belongs in the overridden `onPostExecute`, so I move it there just ahead of the delegation. The order of calls stays the same. The method also builds the `FlipCropActivity` intent and puts the extra before it checks whether `imagePath` is null. It then discards the intent in the null case. Building it only in the non-null branch makes the flow read the way it runs. The dialog is still dismissed first, and the toast text is untouched.

With the buffer and the separate `FileNotFoundException` catch gone, the imports of `ByteArrayOutputStream` and `FileNotFoundException` are no longer used, and they go. `ContentResolver`, `FileOutputStream` and `IOException` are still needed.

Take a camera request with a 4000x3000 photo. Today it is read, scaled to 1024x768, encoded into the buffer, copied to "alpha_image", and the editor opens with that name. With the new code the same read happens through the helper, the same 1024x768 bitmap is compressed straight into "alpha_image", and the editor opens with the same extra. Now take a request code matching neither field. Before, the bitmap stayed null, null was returned, and `openEditor` dismissed the dialog and showed "Please Choose Image!". Now the else returns null directly and the same toast appears.

A test should pin down a few things. The camera and gallery codes must both still produce "alpha_image". An unknown code must yield null and the toast. A resolver that throws `FileNotFoundException` must give null and not crash. The saved file's bytes must match a JPEG at quality 100 of the scaled bitmap.

@@ -21,8 +21,6 @@
 import com.teltario.photoeditor.birthday.activity.FlipCropActivity;
 import com.teltario.photoeditor.birthday.activity.LauncherActivity;
 
-import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -34,11 +32,10 @@
     private Intent dataIntent;
 
     /**
-     * Static, so all instances share these two codes. Each constructor call copies them again from
-     * LauncherActivity.
+     * Copied from LauncherActivity when the task is built, so each task keeps its own codes.
      */
-    private static int cameraRequestCode;
-    private static int galleryRequestCode;
+    private final int cameraRequestCode;
+    private final int galleryRequestCode;
 
     private ProgressDialog progressDialog;
 
@@ -49,6 +46,7 @@
 
     @Override
     protected void onPostExecute(String result) {
+        super.onPostExecute(result);
         openEditor(result);
     }
 
@@ -70,70 +68,63 @@
     }
 
     protected String loadScaledImage(Integer... requestCodes) {
-        Bitmap cameraBitmap = null;
-        // Only the first request code is examined. A code that matches neither field leaves the
-        // bitmap null, and null is returned.
+        Uri sourceUri;
+        // Only the first request code is examined. A code that matches neither field has no
+        // source to read, and null is returned.
         if (requestCodes[0] == cameraRequestCode) {
             context.getContentResolver().notifyChange(imageUri, null);
-            ContentResolver cr = context.getContentResolver();
-            try {
-                cameraBitmap = MediaStore.Images.Media.getBitmap(cr, imageUri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            sourceUri = imageUri;
         } else if (requestCodes[0] == galleryRequestCode) {
-            try {
-                cameraBitmap = MediaStore.Images.Media.getBitmap(context.getApplicationContext().getContentResolver(), dataIntent.getData());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            sourceUri = dataIntent.getData();
+        } else {
+            return null;
         }
+        Bitmap loadedBitmap = readBitmap(sourceUri);
         // No image could be loaded; openEditor reports this to the user
-        if (cameraBitmap == null) {
+        if (loadedBitmap == null) {
             return null;
         }
         // Small images are enlarged too, because the longer side is always set to 1024.
-        final Bitmap resizedBitmap = scaleBitmap(cameraBitmap, 1024);
+        final Bitmap resizedBitmap = scaleBitmap(loadedBitmap, 1024);
         return saveBitmapToFile(resizedBitmap);
+    }
+
+    private Bitmap readBitmap(Uri sourceUri) {
+        // Both sources are read the same way. FileNotFoundException is an IOException, so one
+        // catch covers a missing file as well as any other read failure.
+        ContentResolver cr = context.getContentResolver();
+        try {
+            return MediaStore.Images.Media.getBitmap(cr, sourceUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
     protected void openEditor(String imagePath) {
         // Runs on the UI thread after doInBackground. The dialog is dismissed first, so it is gone
         // whether the cropper opens or the toast shows.
-        super.onPostExecute(imagePath);
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        Intent startCropper = new Intent(context, FlipCropActivity.class);
-        // The extra holds a name relative to the app's private files directory, not a full path.
-        startCropper.putExtra("image_name", imagePath);
-        if(imagePath != null) {
+        if (imagePath != null) {
+            Intent startCropper = new Intent(context, FlipCropActivity.class);
+            // The extra holds a name relative to the app's private files directory, not a full path.
+            startCropper.putExtra("image_name", imagePath);
             context.startActivity(startCropper);
-        }
-        else{
+        } else {
             Toast.makeText(context, "Please Choose Image!",Toast.LENGTH_SHORT).show();
-
         }
     }
 
     private String saveBitmapToFile(Bitmap bitmap) {
-        try {
-            // Every load uses this same name, so each one overwrites the previous saved image.
-            String tempImgPath = "alpha_image";
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 100 keeps the highest JPEG quality. The whole encoded image is held in
-            // memory before it is written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-            try (FileOutputStream output = context.openFileOutput(tempImgPath, Context.MODE_PRIVATE)) {
-                output.write(stream.toByteArray());
-            }
-            stream.close();
+        // Every load uses this same name, so each one overwrites the previous saved image.
+        String tempImgPath = "alpha_image";
+        try (FileOutputStream output = context.openFileOutput(tempImgPath, Context.MODE_PRIVATE)) {
+            // Quality 100 keeps the highest JPEG quality. The encoded image goes straight into
+            // the file without an in-memory copy.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
             return tempImgPath;
         } catch (Exception e) {
             e.printStackTrace();
